In the technician picker, the shift and state filters each accept only one value. Someone who wants technicians from two shifts, or in either of two states, has to switch the filter back and forth and compare from memory. The popups also never show which value is active.

Let the user tick several shifts and several states, apply them with a confirm button, and return to "全部班次" or "全部技师" in one tap. The control should name a single choice as it does today and summarise several. Sex stays a one-tap choice, but its popup marks the current value.

The picker keeps its filter conditions in four closure variables: filterStatus, filterSex, filterPost and filterCode. The first three hold one string each, and a special string such as "全部班次" means that the condition is off. The update lambda compares className with filterStatus and personStateStr with filterPost by plain equality. One string compared by equality can only ever let one shift or one state through, and that is the root of the limitation.

The popup has the same restriction built in. The choose function uses setItems, where one tap picks one option, writes it into the tapped TextView and closes the popup. It receives the view, the options and a callback, but not the value in force. It therefore cannot mark the active option even for sex, where a single value is the right model.

A concrete case shows the cost. Suppose the list holds "08" in "早班", "12" in "中班" and "21" in "晚班", and the user wants anyone from the first two shifts. Today choosing "早班" shows only "08", and choosing "中班" afterwards replaces it and shows only "12". No sequence of taps shows both without "21", because "全部班次" brings all three back.

With sets, the same user ticks "早班" and "中班" and confirms. The shift condition becomes a set of those two names, "08" and "12" pass, and "21" does not. The control reads "早班等2项". If only "早班" is ticked, the control reads "早班" and the list shows "08", which is exactly the present result for that choice.

The conditions now need more than string equality, so I move them into a small private class, ArtificerFilter, with a matches function. The alternative is to turn two of the closure variables into sets and grow the expression inside update. That would work, but update already mixes trimming to wanted states, preselection and filtering, and the matching rules are easier to read and check when they stand alone. The class also gives the conditions clearer names, since filterStatus actually holds the shift and filterPost holds the state.

Inside one condition the ticked values are alternatives, while the four conditions must all hold together. That is the only reading that makes several ticks useful, because a technician has one className and one personStateStr. It also agrees with the present expression, which joins the shift, state, sex and code checks with a logical and. An empty set switches a condition off, so the filter no longer needs the "全部" labels as magic values for shift and state.

For the popup I use setMultiChoiceItems with a BooleanArray that starts from the set in force, so reopening it shows what is active. The ticks go only into that array until the user confirms. Cancelling, or dismissing the popup by tapping outside, leaves both the filter and the label untouched. Re-filtering on every tick would be livelier, but the list would then change behind an open popup and cancel would need an undo step.

The cost is that choosing a single shift now takes a tick and a confirmation instead of one tap. I accept that, because a popup that closes on the first tap cannot collect several values. Going back to everything stays cheap: the neutral button carries the "全部班次" or "全部技师" label and clears the set at once. Confirming with nothing ticked gives the same result, since an empty set means no restriction.

Sex is different. Its options are "男女不限", "男" and "女", and ticking both of the last two would only repeat the first. I keep it as a one-tap choice through setSingleChoiceItems, pass the current value so that it is marked, and dismiss the popup explicitly, because a single-choice list does not close itself on a tap as setItems does. The comparison against sex == 1 carries over as it is, so every value other than 1 still counts as "女".

The label needs care, because joining several shift names could overflow a narrow filter control. I show the name itself for one choice, the "全部" label for none, and the first name plus a count for more. The first name follows the order of the options rather than the order of ticking, since the result is collected by walking the option list. The same selection therefore always produces the same label.

Technicians with no className or personStateStr deserve a thought. Today they appear under the "全部" option and vanish as soon as a specific value is chosen, because null equals none of the options. A null is not in a set of names either, so that behaviour holds. One consequence is that ticking every shift is not quite the same as "全部班次", because a technician without a shift is left out. I think that is the honest result of asking for named shifts.

Before the list arrives there are no options to tick. The present popup then offers only the "全部" entry. The new one shows an empty list with its buttons, and both the neutral and the confirm button leave the condition off. Nothing can be stored that the loaded list does not know about, so a selection made too early cannot hide technicians later.

The comments have to follow the code. The header says the filters live in closure variables, the search comment points at isNullOrEmpty in update, and the shift comment says the value is compared in update. All three would be wrong once matching moves, so I correct them together with it. The code search itself keeps its rule: null or empty text disables it, and "1" still matches both "12" and "21".

A test should pin down matches first. An empty filter accepts a technician with null className and personStateStr, and two shifts accept both of those shifts and reject a third. A shift set combined with a state set requires both to hold, and a null className fails once any shift is ticked. In the popup I would check that cancelling changes neither label nor list, that reopening shows the earlier ticks, and that the labels for zero, one and two choices are "全部班次", the name itself and the name with "等2项".

@@ -2,10 +2,10 @@
  * Shows a technician picker dialog in which one adapter holds the chosen technicians and another
  * holds the filtered list. The full list comes from netClient.getOrgPersonList and goes into the
  * local update lambda. That lambda trims the list to the wanted states, seeds the initial
- * selection once, and rebuilds the filtered list from the shift, state, sex and code filters kept
- * in closure variables. Each filter control, the search box and socket events from filterOne write
- * their variable and rerun update on the cached list. Submitting hands the selected adapter's data
- * to retData.
+ * selection once, and rebuilds the filtered list from the shift, state, sex and code conditions
+ * held by an ArtificerFilter. Shift and state accept several values at a time. Each filter control
+ * and the search box write their condition and rerun update on the cached list; socket events from
+ * filterOne only rerun it. Submitting hands the selected adapter's data to retData.
  */
 package com.torvivo.www.utils.picker
 
@@ -34,6 +34,46 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
+ * 技师列表过滤条件
+ *
+ * The values inside one condition are alternatives, while the conditions must all hold together.
+ * An empty set switches its condition off.
+ */
+private class ArtificerFilter {
+    //班次，可多选
+    var shifts: Set<String> = emptySet()
+
+    //技师状态，可多选
+    var states: Set<String> = emptySet()
+
+    //性别，单选
+    var sex = "男女不限"
+
+    //技师编号
+    var code: String? = null
+
+    fun matches(tech: TechnicianInfo): Boolean =
+        matchesAny(shifts, tech.className) &&
+            matchesAny(states, tech.personStateStr) &&
+            matchesSex(tech) &&
+            matchesCode(tech)
+
+    // A technician without a value is left out as soon as the condition names any value.
+    private fun matchesAny(chosen: Set<String>, value: String?): Boolean =
+        chosen.isEmpty() || value in chosen
+
+    // "男" keeps sex 1, "女" keeps every other sex value.
+    private fun matchesSex(tech: TechnicianInfo): Boolean =
+        sex == "男女不限" || (tech.sex == 1) == (sex == "男")
+
+    // A search key "1" matches codes "12" and "21".
+    private fun matchesCode(tech: TechnicianInfo): Boolean {
+        val key = code
+        return key.isNullOrEmpty() || tech.code.orEmpty().contains(key)
+    }
+}
+
+/**
  * Delegates to the activity version; if the host activity is not a BaseActivity, the safe cast
  * yields null and no dialog appears.
  */
@@ -47,6 +87,8 @@
 
 /**
  * 技师列表弹窗
+ *
+ * 班次与状态筛选可同时勾选多项，性别筛选为单选，各筛选条件需同时满足
  * @param    retData       选择完成回调
  */
 fun BaseActivity.pickerTech(
@@ -90,17 +132,8 @@
         //过滤条件 技师列表
         val listFiltered: MutableList<TechnicianInfo> = ArrayList()
 
-        //过滤条件 - 班次
-        var filterStatus = "全部班次"
-
-        //过滤条件 - 性别
-        var filterSex = "男女不限"
-
-        //过滤条件 - 技师状态
-        var filterPost = "全部技师"
-
-        //过滤条件 - 技师编号
-        var filterCode: String? = null
+        //过滤条件 - 班次、技师状态、性别、技师编号
+        val techFilter = ArtificerFilter()
 
         // The main list is backed by listFiltered itself; update clears and refills that same
         // instance, so it must call notifyDataSetChanged afterwards.
@@ -152,26 +185,59 @@
                 // "08" only if it survives the wanted filter.
                 adapterSelected.setList(listOrigin.filter { it.code in selected })
             }
-            val key = filterCode
             listFiltered.clear()
-            listFiltered.addAll(listOrigin.filter { tech ->
-                (filterStatus == "全部班次" || tech.className == filterStatus) &&
-                    (filterPost == "全部技师" || tech.personStateStr == filterPost) &&
-                    (filterSex == "男女不限" || (tech.sex == 1) == (filterSex == "男")) &&
-                    (key.isNullOrEmpty() || tech.code.orEmpty().contains(key))
-            })
+            listFiltered.addAll(listOrigin.filter { techFilter.matches(it) })
             latestAdapter.notifyDataSetChanged()
         }
 
-        //弹出筛选项并回写选中值
-        fun choose(view: View, options: List<String>, onChosen: (String) -> Unit) {
+        //弹出单选筛选项，标出当前值并回写选中值
+        fun chooseOne(
+            view: View,
+            options: List<String>,
+            current: String,
+            onChosen: (String) -> Unit
+        ) {
             AlertDialog.Builder(this@pickerTech)
-                .setItems(options.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(options.toTypedArray(), options.indexOf(current)) { popup, which ->
+                    // Writes the chosen option into the tapped TextView so the control shows the
+                    // active filter. A single-choice list stays open unless it is dismissed.
                     (view as? TextView)?.text = options[which]
-                    // Writes the chosen option into the tapped TextView so the control shows the
-                    // active filter. "男" keeps sex 1, "女" keeps every other sex value, and a
-                    // search key "1" matches codes "12" and "21".
                     onChosen(options[which])
+                    popup.dismiss()
+                }
+                .show()
+        }
+
+        //弹出多选筛选项，确定后回写选中值，一项不选即不过滤
+        fun chooseMany(
+            view: View,
+            labelAll: String,
+            options: List<String>,
+            current: Set<String>,
+            onChosen: (Set<String>) -> Unit
+        ) {
+            // The ticks live only in this array until the user confirms, so cancelling leaves the
+            // active filter and its label alone.
+            val checked = BooleanArray(options.size) { options[it] in current }
+
+            fun applyChoice(chosen: Set<String>) {
+                // Several names could overflow the control, so only the first one is spelled out.
+                (view as? TextView)?.text = when (chosen.size) {
+                    0 -> labelAll
+                    1 -> chosen.first()
+                    else -> "${chosen.first()}等${chosen.size}项"
+                }
+                onChosen(chosen)
+            }
+
+            AlertDialog.Builder(this@pickerTech)
+                .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNeutralButton(labelAll) { _, _ -> applyChoice(emptySet()) }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    applyChoice(options.filterIndexed { index, _ -> checked[index] }.toSet())
                 }
                 .show()
         }
@@ -184,36 +250,38 @@
 
         //状态筛选
         findTextView(R.id.picker_artificer_filter_status).onClick { v ->
-            choose(v, listOf("全部技师") + listOrigin.mapNotNull { it.personStateStr }.distinct()) {
+            val options = listOrigin.mapNotNull { it.personStateStr }.distinct()
+            chooseMany(v, "全部技师", options, techFilter.states) {
                 // The options were built from listOrigin at tap time, so before the list loads
-                // only "全部技师" is offered.
-                filterPost = it
+                // there is nothing to tick and the condition stays off.
+                techFilter.states = it
                 update(listOrigin)
             }
         }
 
         //搜索相关事件
         findDialogView<TextView>(R.id.picker_artificer_search).doAfterTextChanged {
-            // Null or empty text turns the code filter off through isNullOrEmpty in update.
-            filterCode = it?.toString()
+            // Null or empty text turns the code filter off through isNullOrEmpty in matchesCode.
+            techFilter.code = it?.toString()
             update(listOrigin)
         }
 
         //性别筛选
         findTextView(R.id.picker_artificer_filter_sex).onClick { v ->
-            choose(v, listOf("男女不限", "男", "女")) {
+            chooseOne(v, listOf("男女不限", "男", "女"), techFilter.sex) {
                 // "男女不限" disables the sex check; the other two compare against sex == 1.
-                filterSex = it
+                techFilter.sex = it
                 update(listOrigin)
             }
         }
 
         //班次筛选
         findTextView(R.id.picker_artificer_filter_type).onClick { v ->
-            choose(v, listOf("全部班次") + listOrigin.mapNotNull { it.className }.distinct()) {
-                // This value is compared with className in update, and the options come from the
-                // loaded shifts.
-                filterStatus = it
+            val options = listOrigin.mapNotNull { it.className }.distinct()
+            chooseMany(v, "全部班次", options, techFilter.shifts) {
+                // A technician passes when className is one of these values; the options come from
+                // the loaded shifts.
+                techFilter.shifts = it
                 update(listOrigin)
             }
         }
